When the fast video countdown reaches zero, nothing happens to the invitation itself: it stays open unless the owning screen notices the final tick and withdraws it. Let whoever starts the countdown say which target was invited, so that the invitation is withdrawn when time runs out and the screen learns whose invitation expired. Countdowns started without a target, or stopped early, must behave as they do now.

At present startCountdown takes no argument and knows nothing about the invitation it is timing. It emits 1 to 15 through intervalRange, posts 15 minus the tick to countdown, and ignores completion, because subscribe only receives a value handler and EmptyThrowableConsumer. The end of the wait is therefore only a 0 in countdown. That value does not say which target was invited, and nothing here withdraws the invitation, although cancelVideoInvite is the method for that and takes exactly the target id that is missing.

I give startCountdown an optional targetId and use the completion callback of the same chain. Completion is a better trigger than checking for 0 inside the value handler: it marks the natural end of the range, and a disposed chain does not deliver it. A separate delayed timer would need its own disposable and could drift from the countdown that the user sees. When the range completes and targetId is not null, the id goes to a new nullable output, expiredInvite, and cancelVideoInvite is called. I post the id before sending the request because the time is up whether or not the request succeeds, and the screen should not have to wait for the network.

Calling startCountdown() gives 14 at once, then one lower value per second down to 0 after 14 seconds, and then nothing. With the new code that call gives the same values and still does nothing at completion, because targetId is null. Calling startCountdown("u42") gives the same 14 to 0; right after the 0, "u42" is posted to expiredInvite if that field is assigned, and cancelVideoInvite("u42") runs. The default must remain without a target because FastVideoAcceptInviteViewModel also owns an instance of this class, and the accepting side should probably never withdraw an invitation because of its own timer. I add JvmOverloads so that a Java caller keeps the version without arguments.

Stopping early matters most. If disposeTimer runs after five seconds, the chain is disposed, so completion never arrives and nothing is withdrawn. A restart behaves the same way, since doOnSubscribe disposes the previous timer first: the earlier target is dropped silently and only the latest one can expire. A screen that passes a target therefore has to call disposeTimer once the invitation is answered or cancelled by hand; otherwise a withdrawal still goes out at 0. An answer that arrives at the very moment of expiry can still cross with the withdrawal, and the server probably has to settle that case.

A test should replace the computation scheduler with a TestScheduler and advance it by 14 seconds. With a target, it should see 0 in countdown, the id in expiredInvite and a single withdrawal. Without a target, it should see the same countdown values and no withdrawal. A third case should dispose the timer partway, advance beyond the end, and find expiredInvite still empty. A fourth should restart with a second target and check that only the second id is reported.

@@ -49,6 +49,13 @@
     var resultCode: MutableLiveData<Int>? = null
 
     /**
+     * Gets the target id of an invite whose countdown ran out, just before the request that
+     * withdraws the invite is sent. Like the other outputs it starts null and drops values until it
+     * is assigned.
+     */
+    var expiredInvite: MutableLiveData<String>? = null
+
+    /**
      * Holds the running countdown so that a restart or disposeTimer can stop it; doOnSubscribe and
      * the assignment in startCountdown both store the same disposable.
      */
@@ -92,8 +99,15 @@
             .subscribe({ resultCode?.postValue(1001) }, mErrorHandler)
     }
 
+    /**
+     * Starts the countdown, replacing one that is still running. When targetId is given and the
+     * countdown runs to its end, the invite to that target is withdrawn and expiredInvite gets the
+     * id. Call disposeTimer once the invite is answered or cancelled; a countdown that is stopped or
+     * replaced early withdraws nothing.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startCountdown() {
+    fun startCountdown(targetId: String? = null) {
         // intervalRange(1, 15, 0, 1, SECONDS) emits 1 to 15, the first at once and then one per
         // second on the computation scheduler, so countdown receives 14, 13 and so on down to 0;
         // postValue is needed because the ticks arrive off the main thread.
@@ -104,7 +118,14 @@
                 disposeTimer()
                 timerDisposable = it
             }
-            .subscribe({ countdown?.postValue(15 - it) }, EmptyThrowableConsumer)
+            .subscribe({ countdown?.postValue(15 - it) }, EmptyThrowableConsumer) {
+                // Completion follows the last tick directly and never arrives after a dispose, so
+                // only an invite that really ran out of time is withdrawn here.
+                if (targetId != null) {
+                    expiredInvite?.postValue(targetId)
+                    cancelVideoInvite(targetId)
+                }
+            }
     }
 
     fun cancelVideoInvite(targetId: String) {
